The settings window never shows which script file or log base paths are currently configured. The three path buttons only open a chooser, so a user cannot check the stored value, or a fresh choice, before saving. Each button should reveal its current path, or show clearly that none is set.

Today the three path handlers each call setFile with the current value from sequenceSettings and write the result straight back into that object. loadInSettings fetches sequenceSettings from UserSettings, and its own comment says the object is not shown in any widget. So the script file, telegram log base path and production log base path stay invisible. The only way to see them is to open a chooser. In directory mode the chooser merely starts in the stored folder and does not highlight it, and cancelling a chooser gives no feedback at all.

I want to show the value without adding new widgets. The content pane uses absolute positions, with each panel at a fixed y, so a new label row would mean reworking the generated layout and shifting the panels below it. A tooltip on each button costs nothing in layout and sits exactly where the user is already looking. I am adding one small helper that sets all three tooltips from sequenceSettings. A second helper turns a File into its absolute path, or into "Not set" when it is null.

The tooltips have to match the in-memory object at two moments. The first is at the end of loadInSettings, which runs on every show, so the text resets to the stored values. The second is after each path handler, once the setter has run. setFile returns currentFile for any outcome other than APPROVE_OPTION, and that value can be null if nothing was set before a cancel. The null case therefore has to show "Not set" rather than fail. The helper reads sequenceSettings, so it must only run after loadInSettings has assigned it. Both call sites meet that condition.

Two examples. The telegram log base path is null and the user picks C:\logs. Today the button gives no sign of the choice. Afterwards its tooltip reads C:\logs. If the user instead opens the script chooser and cancels while the stored file is C:\seq\a.xml, the value is unchanged, and the tooltip goes on reading C:\seq\a.xml. A test should cover the null value, an approved selection and a cancelled dialog. Nothing about storage changes: the values still reach UserSettings only through storeSettings.

@@ -346,6 +346,7 @@
         // setter receives an unchanged value.
         File file = setFile(sequenceSettings.getLastSelectedXMLFile(), true);
         sequenceSettings.setLastSelectedXMLFile(file);
+        updatePathToolTips();
     }
 
     private void btnTelegramLogBasePathActionPerformed(ActionEvent evt)
@@ -353,12 +354,27 @@
         // Directory mode; the chooser starts in the stored directory when one exists.
         File file = setFile(sequenceSettings.getTelegramLogBasePath(), false);
         sequenceSettings.setTelegramLogBasePath(file);
+        updatePathToolTips();
     }
 
     private void btnProductionLogBasePathActionPerformed(ActionEvent evt)
     {
         File file = setFile(sequenceSettings.getProductionLogBasePath(), false);
         sequenceSettings.setProductionLogBasePath(file);
+        updatePathToolTips();
+    }
+
+    private void updatePathToolTips()
+    {
+        // Shows the value each path button currently holds, so a choice can be checked before save.
+        btnScriptFile.setToolTipText(describePath(sequenceSettings.getLastSelectedXMLFile()));
+        btnTelegramLogBasePath.setToolTipText(describePath(sequenceSettings.getTelegramLogBasePath()));
+        btnProductionLogBasePath.setToolTipText(describePath(sequenceSettings.getProductionLogBasePath()));
+    }
+
+    private String describePath(File path)
+    {
+        return (path != null) ? path.getAbsolutePath() : "Not set";
     }
 
     private void comboGatewayTypeActionPerformed(ActionEvent evt)
@@ -521,8 +537,9 @@
         toolSkin = UserSettings.get(SequenceExecuterSkin.class);
         txtToolTitle.setText(toolSkin.getToolName());
 
-        // Not shown in any widget; only the path buttons read and change it.
+        // Only the path buttons read and change it; their tooltips show the current paths.
         sequenceSettings = UserSettings.get(SequenceSettings.class);
+        updatePathToolTips();
     }
 
     /**
